When an employee is tapped in the certificate list, their id is remembered, and it stays remembered no matter what happens next. If the user then types over the name to issue the certificate for someone else, the new certificate still goes out under the id of the employee tapped earlier. Nothing in the list shows which employee is currently picked, and there is no way to undo a pick.

The screen should show the picked employee in the list and let the user release the pick. Once the name no longer belongs to that employee, the certificate should be sent without their id.

Today a tap on a row in the adapter's click listener does three things. It stores the row's getEmpsid in nEmpSid, writes the name into etName and writes the e-mail into etEmail. After that, nothing ever resets nEmpSid. The field comment even says so: the id "keeps the last tapped row even if the name is typed over afterwards". insCert reads nEmpSid directly and sends it with whatever name, phone and e-mail are in the fields at that moment.

The screen allows two ways of entering an employee: picking from the list, or typing a name, phone and e-mail by hand. The sticky nEmpSid mixes the two. Here is an example. The user taps an employee whose empsid is 12, changes their mind, clears the name and types a different person. Under the present lines insCert still sends 12 together with the new name. The server then registers a certificate that links one employee's id to another person's details. The returned certificate is stored with setCerEmply and carried into the signing screen.

A second, smaller gap adds to this. The row text is only the name and the spot, so the list gives no sign that anyone is picked. After a tap the user cannot tell whether a pick is still in force, and cannot undo it except by leaving the screen.

I want the pick to be a visible state that can be released. The marked row should show a check mark in front of its text. Tapping the marked row again should release the pick. Editing the name so it no longer matches the picked employee should also release it. A release sets nEmpSid back to 0, which is the same value the field holds before any tap. So a released state is exactly the existing "typed by hand" state, and insCert needs no new branch.

To know which row is picked, an id alone is not enough for marking, so I add a CertEmply field, mPicked, next to nEmpSid. The rows are drawn from mShown, and mShown holds the very same objects as mEmps. mEmps is filled once and never cleared, so comparing with == is reliable and needs no equals. I keep nEmpSid as a separate int instead of deriving it from mPicked. It is what insCert sends, and the subclass for the career certificate probably relies on the inherited behaviour only through certFormat. Keeping the field leaves that path untouched.

One alternative the code suggests is to check for a match only inside insCert: compare the trimmed name with the picked employee's name just before sending. That would fix what gets sent, but the user would still see no sign of the pick and could not release it. The behaviour would also feel arbitrary, because the pick would silently stop counting only at the moment of sending. Watching etName with a TextWatcher, the same way etSearch is already watched, keeps the state and the list mark in step while the user types.

The click handling moves into two small helpers, pick and release. Both the adapter and the name watcher need the same steps, and they must run in a specific order. In pick, mPicked and nEmpSid are set before etName.setText. That setText call fires the name watcher, and the watcher then compares the new text with the new mPicked and finds a match, so the pick survives. In release, mPicked is cleared first. When a second tap empties the name field, the watcher then sees a null mPicked and does nothing, so there is no loop back into release.

The comparison in the watcher trims both sides. The fields are trimmed in insCert already, and a server name with a stray space must not cause an immediate release right after pick writes that very name into the field.

When the release comes from typing, release keeps the fields. The user is in the middle of writing a name, and wiping it would destroy their input. The e-mail that was filled from the old row stays as well. It is a plain editable field, the user can see it, and they may want to keep or change it. When the release comes from tapping the marked row again, the user is undoing the pick, so the name and e-mail that the pick filled are cleared with Editable.clear. The phone number is never filled by a pick, so it is left alone in both cases.

Both helpers call notifyDataSetChanged on the list adapter, the same way filter does, so the check mark moves or disappears. Calling it from a click listener or from afterTextChanged is safe because neither runs during a layout pass.

There are a few edge cases. If the search filter hides the picked row, the pick stays in force. Nothing about the name has changed, and the mark comes back when the row is shown again. If two employees share a name, tapping one and then the other works correctly. pick sets the second one before writing the identical name, so the watcher keeps it and nEmpSid becomes the second id. If the user retypes exactly the picked name, the pick is kept, which is correct because the name still belongs to that employee. When EditText restores its text after a configuration change, the watcher runs with mPicked still null and does nothing. nEmpSid was already lost on recreation before this change, so nothing gets worse there.

Two examples show the difference. In the first, the user taps an employee with empsid 12 and then replaces the name with a different one. The present lines send nEmpSid 12. The new lines release the pick as soon as the text differs, remove the check mark, and send 0. In the second, the user taps the same row twice. Today this just refills the same name and e-mail and keeps 12. With the change, the second tap clears the name and e-mail, removes the mark and leaves nEmpSid at 0. If the user then presses btn_next, it shows the existing "이름을 입력해주세요." toast because the name is now empty.

Beyond that, nothing a caller sees changes. CertSelectActivity still gets RESULT_OK after a successful insCert, and certFormat, the title, the request arguments and the error toasts stay as they are. The comments must follow the new behaviour. The header comment describes what a tap does. The nEmpSid comment states the stickiness that this change removes. The comment in insCert should say when 0 is sent.

A test in the existing cert flow test should pin down the main rule: after tapping a row and then setting etName to another name, insCert must send 0 as the employee id. A second test should check that tapping the marked row again empties etName and etEmail and removes the leading check mark from that row's text. A third should check that picking one row and then another row with the same name sends the second row's empsid.

@@ -1,7 +1,9 @@
 /*
  * Creates one certificate for an employee. The server's employee list goes into mEmps, and filter
  * copies the names that match et_search into mShown, which the adapter draws. Tapping a row
- * records nEmpSid and fills the name and e-mail. btn_next calls insCert, which registers the
+ * records nEmpSid, marks the row and fills the name and e-mail; tapping the marked row again, or
+ * changing the name to something else, drops the pick and nEmpSid goes back to 0. btn_next calls
+ * insCert, which registers the
  * certificate with certFormat, stores the returned certificate for the next screens, opens the
  * manager signing screen and returns RESULT_OK.
  */
@@ -48,10 +50,12 @@
     /** The rows shown: mEmps whose name holds the text of et_search. */
     ArrayList<CertEmply> mShown = new ArrayList<>();
     /**
-     * Employee id sent with the certificate; it stays 0 until a row is tapped and keeps the last
-     * tapped row even if the name is typed over afterwards.
+     * Employee id sent with the certificate; it stays 0 until a row is tapped and goes back to 0
+     * when the picked row is tapped again or the name is changed away from the picked name.
      */
     int nEmpSid;
+    /** The employee behind nEmpSid, marked in the list; null while nobody is picked. */
+    CertEmply mPicked;
 
     /** 0 재직증명서, 1 경력증명서 (CcEmpActivity) */
     protected int certFormat() {
@@ -86,12 +90,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Positions index mShown, not mEmps, so the rows follow the current filter.
                 CertEmply emp = mShown.get(position);
-                ((TextView) holder.itemView).setText(emp.getName() + " (" + emp.getSpot() + ")");
-                // 직원을 고르면 이름과 이메일을 채운다 (휴대폰 번호는 입력)
+                // The picked employee is marked so the user can see whose id goes with the
+                // certificate; rows are the same objects as in mEmps, so identity is enough.
+                String mark = emp == mPicked ? "✔ " : "";
+                ((TextView) holder.itemView).setText(mark + emp.getName() + " (" + emp.getSpot() + ")");
+                // 직원을 고르면 이름과 이메일을 채운다 (휴대폰 번호는 입력). 고른 직원을 다시 누르면 선택을 푼다
                 holder.itemView.setOnClickListener(v -> {
-                    nEmpSid = emp.getEmpsid();
-                    binding.etName.setText(emp.getName());
-                    binding.etEmail.setText(emp.getEmail());
+                    if (emp == mPicked) release(true);
+                    else pick(emp);
                 });
             }
 
@@ -114,6 +120,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter();
+            }
+        });
+
+        // Typing a different name drops the picked employee, so a hand-typed person is never sent
+        // with the id of the row tapped before. Both sides are trimmed, as insCert trims the name.
+        binding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPicked != null && !s.toString().trim().equals(mPicked.getName().trim()))
+                    release(false);
             }
         });
 
@@ -150,6 +174,28 @@
         binding.rvList.getAdapter().notifyDataSetChanged();
     }
 
+    // 직원을 고른다: 아이디를 기억하고 이름과 이메일을 채운다
+    private void pick(CertEmply emp) {
+        // mPicked is set before the name so the name watcher sees the matching name and keeps it.
+        mPicked = emp;
+        nEmpSid = emp.getEmpsid();
+        binding.etName.setText(emp.getName());
+        binding.etEmail.setText(emp.getEmail());
+        binding.rvList.getAdapter().notifyDataSetChanged();
+    }
+
+    // 선택을 푼다. clearFields 이면 선택으로 채웠던 이름과 이메일도 지운다
+    private void release(boolean clearFields) {
+        // mPicked is cleared first so emptying the name does not come back here through the watcher.
+        mPicked = null;
+        nEmpSid = 0;
+        if (clearFields) {
+            binding.etName.getText().clear();
+            binding.etEmail.getText().clear();
+        }
+        binding.rvList.getAdapter().notifyDataSetChanged();
+    }
+
     private Interface.CeService getService() {
         return new NetworkClient<Interface.CeService>().getJsonClient(Interface.CeService.class, "https://server.example/android/");
     }
@@ -164,8 +210,8 @@
         }
 
         MemberData member = SharedPrefData.getMemberData();
-        // Sends the company and member ids of the signed-in member, the picked nEmpSid, the
-        // trimmed fields and certFormat.
+        // Sends the company and member ids of the signed-in member, the picked nEmpSid (0 when no
+        // row is picked or the pick was released), the trimmed fields and certFormat.
         Call<CertEmply> call = getService().insCert(member.getCmpsid(), member.getMbrsid(), nEmpSid, name,
                 binding.etPhone.getText().toString().trim(), binding.etEmail.getText().toString().trim(), certFormat());
         call.enqueue(new Callback<CertEmply>() {
